Leaving a room that is still being opened does not really leave it. If an anchor exits while the group is still being made, the live push starts anyway once the group answers. A viewer who exits during a slow join still gets playback and room messages. An anchor who exits before the push has begun never gets a proper answer to the create request. Exiting at any of these moments should be final: no push or playback, camera preview off, group dismissed or quit, the waiting create or enter request told it failed, and the exit answered once the room is left.

The trouble is in how entering and leaving overlap. Both createRoom and enterRoomV hand a callback to the IM group manager and return at once. Only when that callback succeeds does the object learn which room it is in: the create path calls startPush, and the join path sets roomID, clears anchor, gives the view its url and starts it. Nothing between the request and the answer records that an entry is under way.

So exitRoom has nothing to go on during that gap. It decides by the anchor field, which is true only from startPush until exitRoom, and it finishes by setting this.roomID to null. If the group has not answered yet, roomID is normally null already, and clearing it cancels nothing. The outstanding callback has no way to learn that the user has gone.

Take an anchor who calls createRoom("r1", ...) and then exitRoom("r1", ...) before the group answers. Under the present lines anchor is still false, so the exit takes the quitting path for a group that may not exist yet. Then onSuccess("r1") arrives and calls startPush, which makes r1 the current room with anchor true. A person who has closed the screen is now live, and that is the case that matters most. A viewer has the milder form: exitRoom("r1") during the join, then the join's onSuccess sets roomID back to "r1" and calls view.start().

There is a third gap, after startPush and before the push begins. createCallback is held there until a push-begin or a negative event. Leaving at that moment does not touch it, so it is either never answered or answered by some later event that belongs to another attempt. The create request should hear that its room was left, and exitRoom is the only place that knows it.

The smallest idea is a single "cancelled" boolean that the callbacks check. It breaks as soon as the user leaves r1 and enters r2 while r1 is still unanswered: resetting the flag for r2 revives r1, and not resetting it kills r2. Comparing the answer with a single "wanted room id" fares little better, since leaving r1 and entering r1 again makes the first answer look valid. The state has to belong to each attempt.

I therefore give each attempt its own small object, PendingEntry, kept in a list until its group answers or the room is left. Being in the list is the whole meaning of "still wanted". onSuccess removes the entry from the list; if it was there, entered() runs exactly what runs today, and if it was not, the room was left and failed() is told so with code -1 and the text "room was left before it was ready". The existing rule that a member's join counts as success moves into the entry's onError, so the two copies of it become one.

An exit of a waiting room cannot simply quit at once, because the create or join may still succeed on the server afterwards. Instead exitRoom puts its own callback on the entry as exitDone and returns. When the group answers with success, the entry leaves it and passes exitDone on, so the exit reports the real result of dismissing or quitting. If the group refuses, there is nothing to leave and the exit succeeds. The cost is that such an exit is answered only after the group has answered, which I think is honest.

The creator and the viewer leave differently. An entry made by createRoom dismisses the group, and one made by enterRoomV quits it, matching what the anchor field already decides for a room that is fully open. When the id turns out to be in use and the room has already been left, I do not join just to leave: the create callback gets the left-room error and the exit succeeds, with the older group staying as it was found. For a creator I also stop the camera preview right away, since there is no reason to keep the camera on while waiting for the group.

Entering the same room again is the subtle case. Suppose r1 is created, left and created again, all before the first answer. The first answer now finds its entry gone from the list, but dismissing r1 at that point would pull the group from under the second attempt. So before leaving, the entry asks inUse whether r1 is the current room or has another entry waiting; if so the group is kept and the exit is told success. The second create then gets the id-in-use error, joins, is found to be a member, and pushes. deleteLeftRoom already treats a room made again in the same spirit.

There can also be several entries for one room, from a button pressed twice. exitRoom takes all of them off the list, so none can open the room later, and gives the exit's answer to the oldest, because that is the one that makes the group if anyone does. If that oldest request is refused and a later one succeeds, the membership stays behind, though neither push nor playback starts. I accept that rather than building a count of answers for so rare a mix.

If the room being left is both waiting and current, as with createRoom called again for an open room, the entries are dropped but the usual exit still runs, with its usual callback. The dropped entry has no exitDone then, so it only tells its own request that the room was left and does nothing further to the group. Conversely, leaving a waiting room while a different one is current no longer clears this.roomID, so the current room keeps its messages; today that exit silences it.

For the unanswered create callback, exitRoom takes it out of createCallback before the usual leaving starts and calls it only after this.roomID is null. Calling it earlier would let a createRoom started inside onError have its state wiped by the rest of the exit. The field's comment and the opening comment both say that push events alone answer it, so both need to mention exitRoom.

Callers keep the same signatures, and the shared instance that MuteSearchActivity obtains is made the same way. What they can notice is that a create or enter request may now end in onError with -1 after their own exit, where it used to succeed or stay silent. A screen that shows every error as a message probably wants to ignore this one once it is closing, and that has to be checked there. Entries that nobody leaves get the same success and the same error codes as now. Like the other fields, the list is unguarded, on the assumption that the IM callbacks probably arrive on the thread that calls in.

Tests should hold the group answers back and release them by hand. For createRoom("r1") followed by exitRoom("r1") and then a successful group, they should pin no push, the preview stopped, one onError on the create, one deleteGroup and one answer to the exit. For a viewer the same order should give no view.start() and one quitGroup. I would also cover leaving r1 and entering r2 with r1 answering last, leaving and re-creating r1 with the group kept, a refused join after an exit, and an exit between startPush and push-begin followed by a late push event that must answer nothing.

@@ -3,7 +3,7 @@
  * message and to its own pusher, which is created on first use. The fields roomID and anchor
  * describe the current room: startPush or a successful join sets them, and exitRoom clears them.
  * Sending and receiving room messages both need roomID to be set. createRoom creates or joins the
- * group and then calls startPush, and onPushEvent later answers the create callback.
+ * group and then calls startPush, and onPushEvent or exitRoom later answers the create callback.
  */
 package com.android.live.liveroom;
 
@@ -29,6 +29,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     private static final int ERR_ALREADY_MEMBER = 10013;
     /** The IM error of a group made with an id in use. */
     private static final int ERR_GROUP_ID_IN_USE = 10025;
+    /** Told to a create or join whose room was left before it was done. */
+    private static final String ROOM_LEFT = "room was left before it was ready";
 
     /**
      * Never cleared, so the IM listener added in the constructor stays registered for the life of
@@ -59,10 +62,12 @@
     private IMLVBLiveRoomListener listener;
     private TXLivePusher pusher;
     /**
-     * Holds the createRoom callback from startPush until the first push-begin event or the first
-     * negative event, whichever comes first, so it is answered only once.
+     * Holds the createRoom callback from startPush until the first push-begin event, the first
+     * negative event or exitRoom, whichever comes first, so it is answered only once.
      */
     private IMLVBLiveRoomListener.CreateRoomCallback createCallback;
+    /** The creates and joins whose group has not answered; exitRoom takes out those of its room. */
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
     private String roomID;
     /**
      * True from startPush until exitRoom; it decides whether leaving ends the room or only quits
@@ -173,36 +178,34 @@
         }
         // The room id is the group id, and roomInfo is given as the group's name.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("AVChatRoom", roomInfo).setGroupId(roomID);
+        final PendingEntry entry = new PendingEntry(roomID, true) {
+            @Override
+            void failed(int code, String desc) {
+                callback.onError(code, desc);
+            }
+
+            @Override
+            void entered() {
+                startPush(roomID, callback);
+            }
+        };
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onSuccess(String groupId) {
-                startPush(groupId, callback);
+                entry.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Only the id-in-use error falls through to joining the existing group; any other
-                // error fails createRoom.
+                // Only the id-in-use error falls through to joining the existing group, and only
+                // while the room is still wanted; any other error fails createRoom.
                 if (code != ERR_GROUP_ID_IN_USE) {
-                    callback.onError(code, desc);
-                    return;
+                    entry.refused(code, desc);
+                } else if (pendingEntries.contains(entry)) {
+                    TIMGroupManager.getInstance().applyJoinGroup(roomID, "", entry);
+                } else {
+                    entry.refused(-1, ROOM_LEFT);
                 }
-                TIMGroupManager.getInstance().applyJoinGroup(roomID, "", new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Being a member already counts as a successful join.
-                        if (code == ERR_ALREADY_MEMBER) {
-                            onSuccess();
-                        } else {
-                            callback.onError(code, desc);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        startPush(roomID, callback);
-                    }
-                });
             }
         });
     }
@@ -244,20 +247,16 @@
     @Override
     public void enterRoomV(final String roomID, final String playUrl, final IjkVideoView view, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
         // Playback starts only after the join succeeds, or after the user is found to be a member
-        // already.
-        TIMGroupManager.getInstance().applyJoinGroup(roomID, "", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                if (code == ERR_ALREADY_MEMBER) {
-                    onSuccess();
-                } else {
-                    callback.onError(code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                // Qualified because the parameter of the same name hides the field.
+        // already, and not at all once the room is left.
+        TIMGroupManager.getInstance().applyJoinGroup(roomID, "", new PendingEntry(roomID, false) {
+            @Override
+            void failed(int code, String desc) {
+                callback.onError(code, desc);
+            }
+
+            @Override
+            void entered() {
+                // Qualified because the entry's own roomID hides the field.
                 MLVBLiveRoomImpl.this.roomID = roomID;
                 anchor = false;
                 view.setUrl(playUrl);
@@ -267,7 +266,81 @@
         });
     }
 
-    /** The anchor's leaving tells the audience that the room is gone, stops the push and dismisses the group. */
+    /**
+     * One createRoom or enterRoomV waiting for its group, and the callback of its join. It enters
+     * the room only if it is still in pendingEntries when the group answers.
+     */
+    private abstract class PendingEntry implements TIMCallBack {
+        final String roomID;
+        /** True for createRoom, whose group is dismissed on leaving and not only quit. */
+        final boolean creating;
+        /** The exit to answer once the group is left; null when there is none. */
+        TIMCallBack exitDone;
+
+        PendingEntry(String roomID, boolean creating) {
+            this.roomID = roomID;
+            this.creating = creating;
+            pendingEntries.add(this);
+        }
+
+        abstract void failed(int code, String desc);
+
+        abstract void entered();
+
+        @Override
+        public void onError(int code, String desc) {
+            // Being a member already counts as a successful join.
+            if (code == ERR_ALREADY_MEMBER) {
+                onSuccess();
+            } else {
+                refused(code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (pendingEntries.remove(this)) {
+                entered();
+                return;
+            }
+            failed(-1, ROOM_LEFT);
+            if (exitDone == null) {
+                return;
+            }
+            // The group stays if the same room was entered again meanwhile.
+            if (inUse(roomID)) {
+                exitDone.onSuccess();
+            } else if (creating) {
+                TIMGroupManager.getInstance().deleteGroup(roomID, exitDone);
+            } else {
+                TIMGroupManager.getInstance().quitGroup(roomID, exitDone);
+            }
+        }
+
+        /** The group was not entered, so a waiting exit has nothing to leave. */
+        void refused(int code, String desc) {
+            pendingEntries.remove(this);
+            failed(code, desc);
+            if (exitDone != null) {
+                exitDone.onSuccess();
+            }
+        }
+    }
+
+    /** Whether the room is the current one or is being entered. */
+    private boolean inUse(String roomID) {
+        for (PendingEntry entry : pendingEntries) {
+            if (entry.roomID.equals(roomID)) {
+                return true;
+            }
+        }
+        return roomID.equals(this.roomID);
+    }
+
+    /**
+     * The anchor's leaving tells the audience that the room is gone, stops the push and dismisses
+     * the group. A room still being entered is left as soon as its group has answered.
+     */
     @Override
     public void exitRoom(final String roomID, final IMLVBLiveRoomListener.ExitRoomCallback callback) {
         // Gives the caller one answer, whether the group is dismissed, kept or quit.
@@ -282,6 +355,26 @@
                 callback.onSuccess();
             }
         };
+        // Taken off the list, a waiting create or join no longer enters the room. The oldest one
+        // answers this exit, as it is the one that may make the group.
+        PendingEntry left = null;
+        for (PendingEntry entry : new ArrayList<>(pendingEntries)) {
+            if (entry.roomID.equals(roomID)) {
+                pendingEntries.remove(entry);
+                left = left == null ? entry : left;
+            }
+        }
+        // A room that is also the current one is left in the usual way below.
+        if (left != null && !roomID.equals(this.roomID)) {
+            if (left.creating) {
+                pusher().stopCameraPreview(true);
+            }
+            left.exitDone = done;
+            return;
+        }
+        // A push that has not begun leaves createRoom unanswered; it is told at the end.
+        IMLVBLiveRoomListener.CreateRoomCallback unanswered = createCallback;
+        createCallback = null;
         // Must run before roomID is cleared below, because send refuses to send when roomID is
         // null.
         if (anchor) {
@@ -309,6 +402,9 @@
         // From here, incoming messages for the old room are skipped and sends fail with "not in a
         // room".
         this.roomID = null;
+        if (unanswered != null) {
+            unanswered.onError(-1, ROOM_LEFT);
+        }
     }
 
     /** Dismisses the group of a room left, unless the room was made again meanwhile. */
